Most of the fifty event slots in this class are known only by their number: handler1 to handler50 with handlers1 to handlers50, plus two named dispatchers for slots 13 and 20. Code that maps an event kind to a slot number has no way to reach that slot's Event or dispatcher other than writing its own fifty-way branch over the fields. Repeating that branch in every caller is error-prone.

The class should offer number-based access to each slot's Event and dispatcher, for slots 1 to 50. Any number outside that range should fail clearly. The existing fields and their behaviour stay as they are.

Today every slot is a pair of fields. The DOMEventHandler field is declared first, with no initializer. The final Event<DOMEventHandler> field follows it, and its double-brace initializer stores a forwarding dispatcher into the field above. The fields are package-private, and their names carry the slot number: handlerN and handlersN. The exceptions are slot 13, whose dispatcher is OnErrorDelegate, and slot 20, whose dispatcher is OnLoadDelegate. The header comment describes this as fifty event slots. That framing treats the number as the real identity of a slot, and for forty-eight of them it is the only identity they have.

The gap is that the number appears only inside identifiers. Suppose code in this package gets a slot number from a table that maps event kinds to slots. To raise the event, it must turn 7 into handler7, or 13 into OnErrorDelegate. Java offers nothing for that short of reflection. Reflection would be worse here, because two of the fifty names break the pattern and a name-building lookup would miss them. So each such caller has to write out a fifty-case branch over the fields. Every copy of that branch is one more place that can be wrong about slot 13 or slot 20, and one more place to update if a slot is ever added.

I want the class to own that mapping once. I plan two package-private methods at the end of the class. getSlotDispatcher(int slot) returns the dispatcher field for slots 1 to 50. getSlotEvent(int slot) returns the matching Event field. Both use a plain switch with one case per slot, each case returning the field directly. Cases 13 and 20 name OnErrorDelegate and OnLoadDelegate, while handlers13 and handlers20 follow the numbered pattern as usual. Any other number falls to the default case. That case throws an IllegalArgumentException with the message "slot must be between 1 and 50, was " followed by the number.

I keep the methods package-private because the fields themselves are package-private. Making the lookup public would let code outside the package reach objects that the class has so far exposed only to its own package. That is a bigger decision than this feature needs. Package-private also matches how the fields are reached today.

The code suggests one alternative: build an array of the fifty dispatchers during construction and index into it. I am not taking that route, for two reasons. First, the dispatcher fields are not final. The comment on handler3 says code in this package can replace them. A snapshot array would keep handing out the original dispatcher after such a replacement, so the lookup and the field would disagree. The switch reads the field on every call, so it always agrees with what the field holds at that moment. Second, an array filled by an initializer would depend on running after all fifty Event initializers. That adds one more ordering constraint to a class whose comments already warn repeatedly about initializer order. The switch has no such constraint, because it runs only when called.

A second alternative is one method that returns both objects together. That would need a new pair type just to carry two references. Two small methods fit better with a class that already keeps the two halves of a slot in separate fields.

Several comments go false once the lookup exists, and I am correcting each of them. The comment on handler14 says the only link between that field and handlers14 is the assignment inside the initializer, so renaming either field means renaming that assignment. That is no longer the only link, because each lookup method now names both fields in its case for slot 14. The comment has to say so.

The comment on the last pair tells whoever adds a slot to keep the declaration-before-initializer order. A new slot would now also need a case in both switches. The upper bound in both exception messages would also have to change, so that comment has to say that as well.

The comment on handler3 says a replacement would no longer forward to handlers3's list. That stays true. I am adding that the lookup would return the replacement for slot 3, because that follows directly from reading the field at call time and a reader might assume otherwise.

The comments on OnErrorDelegate and OnLoadDelegate already explain which Event each of these dispatchers is paired with. They are the natural place to record that slots 13 and 20 are where the lookup finds them. The header comment, which introduces the fifty slots, gets a sentence saying that code knowing a slot only by its number can reach it through the lookup methods at the end of the class.

Here are some concrete values, starting with what happens today. For a package caller holding the number 13, there is no member of the class that takes that number. Only the caller's own branch decides that 13 means OnErrorDelegate.

After the change, getSlotDispatcher(13) returns the current value of OnErrorDelegate, and getSlotEvent(13) returns handlers13. If handlers13 holds two handlers, invoking the returned dispatcher with some sender and event calls the first handler and then the second, with the same arguments. That is exactly what calling OnErrorDelegate directly does, because it is the same object. Similarly, getSlotEvent(7) returns handlers7 and getSlotDispatcher(50) returns handler50. getSlotDispatcher(51) throws IllegalArgumentException with the message "slot must be between 1 and 50, was 51". getSlotEvent(0) throws the same exception type, with "was 0" at the end.

One edge case concerns construction. Field initializers run top to bottom, so a dispatcher field is null until the initializer of its Event has run. If someone later called a lookup method from a field initializer, it would return null for any slot whose Event has not been constructed yet. For getSlotEvent, it would return null for that slot's own Event field. This is the same hazard the handler4 comment describes for reading a field directly, so it is nothing new. Nothing in the class calls the lookups during construction. After construction, every slot from 1 to 50 returns a non-null dispatcher, unless package code has deliberately overwritten the field with null.

Negative numbers and very large numbers need no special handling. The switch has no case for them, so they reach the default case just like 0 and 51. The exception message includes the number that was passed, which makes a bad mapping table easy to trace back to its source.

Nothing else changes. The fifty field pairs, the initializers, the forwarding loops, the order in which handlers run, and the way exceptions propagate all stay as they are, because none of those lines is touched. The fields keep their names, so existing code that uses them directly still compiles and behaves the same.

Adding two methods does not affect a subtype that defines its own invoke method. The new names, getSlotDispatcher and getSlotEvent, are chosen so they are unlikely to collide with anything a subtype already declares.

A test should check all fifty slots in a loop. For each n, getSlotEvent(n) must be the same object as the field handlersN, and getSlotDispatcher(n) must be the same object as the dispatcher field of slot n. Slots 13 and 20 should be checked against OnErrorDelegate and OnLoadDelegate by name. A further test can register a recording handler on the Event returned for some slot, then call the dispatcher returned for the same slot, and expect exactly one recorded call with the same sender and event.

Other tests should cover slots 0, 51 and -1 and expect IllegalArgumentException. One more test should replace a dispatcher field from package code and expect getSlotDispatcher to return the replacement, which pins down the decision to read the field at call time.

@@ -6,7 +6,9 @@
  * just above it. Once construction finishes, every one of the fifty handler fields holds its
  * dispatcher. A caller raises an event by invoking the field, and the dispatcher passes the same
  * sender and event object to each registered handler in list order. Nothing here is static, so
- * each instance owns its own fifty lists and dispatchers.
+ * each instance owns its own fifty lists and dispatchers. Code that knows a slot only by its
+ * number, 1 to 50, can reach both the Event and the dispatcher of that slot through the lookup
+ * methods at the end of the class instead of naming the fields one by one.
  */
 package com.aspose.html.dom;
 
@@ -70,7 +72,8 @@
 
     /**
      * Package-private and not final, so code in this package can replace it. A replacement would
-     * no longer forward to handlers3's list.
+     * no longer forward to handlers3's list, and the slot lookup, which reads this field on each
+     * call, would hand out the replacement for slot 3.
      */
     DOMEventHandler handler3;
     /**
@@ -236,7 +239,8 @@
 
     /**
      * Paired with handlers13 and assigned by its initializer, following the same scheme as the
-     * numbered fields despite its different name.
+     * numbered fields despite its different name. The slot lookup returns it, and handlers13, for
+     * slot 13.
      */
     DOMEventHandler OnErrorDelegate;
     final Event<DOMEventHandler> handlers13 = new Event<DOMEventHandler>() {{
@@ -253,8 +257,8 @@
     }};
 
     /**
-     * The only link between this field and handlers14 is the assignment inside the initializer, so
-     * renaming either field means renaming that assignment too.
+     * This field and handlers14 are linked by the assignment inside the initializer and by the
+     * case for slot 14 in each lookup method, so renaming either field means renaming those too.
      */
     DOMEventHandler handler14;
     final Event<DOMEventHandler> handlers14 = new Event<DOMEventHandler>() {{
@@ -346,7 +350,8 @@
     }};
 
     /**
-     * Paired with handlers20; the initializer on the next line is what assigns it.
+     * Paired with handlers20; the initializer on the next line is what assigns it. The slot lookup
+     * returns it, and handlers20, for slot 20.
      */
     DOMEventHandler OnLoadDelegate;
     final Event<DOMEventHandler> handlers20 = new Event<DOMEventHandler>() {{
@@ -799,7 +804,8 @@
 
     /**
      * The last pair; a slot added after it must keep the same order, with the field declared
-     * before the Event whose initializer assigns it.
+     * before the Event whose initializer assigns it, and needs its own case in both lookup
+     * methods along with a new upper bound in their messages.
      */
     DOMEventHandler handler50;
     final Event<DOMEventHandler> handlers50 = new Event<DOMEventHandler>() {{
@@ -814,4 +820,127 @@
             }
         };
     }};
+
+    /**
+     * Returns the dispatcher of the given slot, numbered 1 to 50 as the Event fields are. Slot 13
+     * gives OnErrorDelegate and slot 20 gives OnLoadDelegate. The field is read on each call, so a
+     * dispatcher replaced by code in this package is returned as replaced.
+     */
+    DOMEventHandler getSlotDispatcher(int slot) {
+        switch (slot) {
+            case 1: return handler1;
+            case 2: return handler2;
+            case 3: return handler3;
+            case 4: return handler4;
+            case 5: return handler5;
+            case 6: return handler6;
+            case 7: return handler7;
+            case 8: return handler8;
+            case 9: return handler9;
+            case 10: return handler10;
+            case 11: return handler11;
+            case 12: return handler12;
+            case 13: return OnErrorDelegate;
+            case 14: return handler14;
+            case 15: return handler15;
+            case 16: return handler16;
+            case 17: return handler17;
+            case 18: return handler18;
+            case 19: return handler19;
+            case 20: return OnLoadDelegate;
+            case 21: return handler21;
+            case 22: return handler22;
+            case 23: return handler23;
+            case 24: return handler24;
+            case 25: return handler25;
+            case 26: return handler26;
+            case 27: return handler27;
+            case 28: return handler28;
+            case 29: return handler29;
+            case 30: return handler30;
+            case 31: return handler31;
+            case 32: return handler32;
+            case 33: return handler33;
+            case 34: return handler34;
+            case 35: return handler35;
+            case 36: return handler36;
+            case 37: return handler37;
+            case 38: return handler38;
+            case 39: return handler39;
+            case 40: return handler40;
+            case 41: return handler41;
+            case 42: return handler42;
+            case 43: return handler43;
+            case 44: return handler44;
+            case 45: return handler45;
+            case 46: return handler46;
+            case 47: return handler47;
+            case 48: return handler48;
+            case 49: return handler49;
+            case 50: return handler50;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 50, was " + slot);
+        }
+    }
+
+    /**
+     * Returns the Event of the given slot, numbered 1 to 50, whose invocation list the dispatcher
+     * of the same slot forwards to.
+     */
+    Event<DOMEventHandler> getSlotEvent(int slot) {
+        switch (slot) {
+            case 1: return handlers1;
+            case 2: return handlers2;
+            case 3: return handlers3;
+            case 4: return handlers4;
+            case 5: return handlers5;
+            case 6: return handlers6;
+            case 7: return handlers7;
+            case 8: return handlers8;
+            case 9: return handlers9;
+            case 10: return handlers10;
+            case 11: return handlers11;
+            case 12: return handlers12;
+            case 13: return handlers13;
+            case 14: return handlers14;
+            case 15: return handlers15;
+            case 16: return handlers16;
+            case 17: return handlers17;
+            case 18: return handlers18;
+            case 19: return handlers19;
+            case 20: return handlers20;
+            case 21: return handlers21;
+            case 22: return handlers22;
+            case 23: return handlers23;
+            case 24: return handlers24;
+            case 25: return handlers25;
+            case 26: return handlers26;
+            case 27: return handlers27;
+            case 28: return handlers28;
+            case 29: return handlers29;
+            case 30: return handlers30;
+            case 31: return handlers31;
+            case 32: return handlers32;
+            case 33: return handlers33;
+            case 34: return handlers34;
+            case 35: return handlers35;
+            case 36: return handlers36;
+            case 37: return handlers37;
+            case 38: return handlers38;
+            case 39: return handlers39;
+            case 40: return handlers40;
+            case 41: return handlers41;
+            case 42: return handlers42;
+            case 43: return handlers43;
+            case 44: return handlers44;
+            case 45: return handlers45;
+            case 46: return handlers46;
+            case 47: return handlers47;
+            case 48: return handlers48;
+            case 49: return handlers49;
+            case 50: return handlers50;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 50, was " + slot);
+        }
+    }
 }
